The adapter that lists payment cards contains the loop that un-chooses every card twice: once in the row click handling and once in clearSelection. The click rules also sit deep inside the row binding code, and a new click handler is built each time a row is bound. Please tidy this so that clearing the flags is written once, the rule for what a click does is easy to find and read, and binding a row only shows its card. Nothing may change for the screens using it: same listener calls, same order, same flags, same redraws.

The binding method does three jobs today. It fetches the card for the position, paints the row from that card, and then builds an anonymous click listener that holds the whole selection rule. That rule tells the registered listener, checks whether the card is already chosen, and if not clears every flag, sets this one and redraws. The part that decides which card ends up chosen is nested four levels inside a method whose job is to fill a row.

The clearing loop is the plain duplication. The click handler walks items and calls setChoosed(false) on each, and clearSelection walks the same list with the same call. The two differ only in what surrounds them: the click sets one flag to true before redrawing, while clearSelection goes straight to the redraw and has a null check on items. If the meaning of an unchosen card ever grows beyond this one flag, both loops have to be found and kept in step.

I want one private method that only resets the flags, used by both paths. It should not call notifyDataSetChanged itself. The click has to set its own card to true after the reset, so a redraw inside the shared method would either come too early or happen twice. Leaving the redraw with each caller keeps it at one per operation, as now. The alternative of having the click call clearSelection and then set the flag is tempting because it needs no new method, but it puts the notification before the final state is in place, so I rule it out.

The selection rule then becomes its own method on the adapter, taking the clicked card. It belongs there and not in the row holder, because it works on the whole list, the registered listener and the redraw, all of which are the adapter's concern. The holder only needs to know which card it shows and pass that on when it is tapped.

That leads to the click handler itself. The present code creates a new one on every bind because the handler captures the local data variable. If the holder remembers its card in a field, one handler set up in the constructor is enough, since it reads the field at the moment of the click. Binding then shrinks to storing the card and updating the text view. PayCardViewHolder is a non-static inner class, so it can call the adapter's private method without being handed a reference.

The risk with a handler that outlives a bind is that it acts on a stale card. Say a row is first bound to card A and later reused for card C. Today the second bind replaces the listener with one that captures C, so a tap reports C. With the field, the second bind overwrites A with C and the same handler reads C. Both versions follow the last bound card. I prefer this to looking the card up by adapter position at click time, because a position lookup can come back with no valid position while a change is pending, and that would be a new case to handle.

An ordinary click makes a good check. Take three cards with flags true, false, false, and tap the second. The present lines call onPayCardSelected with the second card, find its flag false, reset all three, set the second and redraw once, leaving false, true, false. The new lines do the same steps in the same order, only through two named methods. Tapping the first card instead calls the listener, finds the flag true and stops, with the flags still true, false, false and no redraw, in both versions.

The order of listener call and flag check matters more than it looks. clearSelection is public, and the rebate charge screen does call it, so a listener could in principle clear the selection while a click is being handled. With the flags true, false, false and a tap on the first card, such a listener leaves all three false, and the check that follows then sees false and chooses the first card again. That holds today only because getChoosed is read after the callback. I therefore keep the read where it is and do not store the flag in a local variable beforehand.

The null check in clearSelection stays as it is. With a null list that method currently does nothing and sends no notification, and there is no reason to alter that here. The shared reset does not need a check of its own: clearSelection has already made one, and a click can only come from a row that was bound from an existing list.

For callers nothing moves. The constructor, setOnPayCardSelectListener, clearSelection and the callback interface keep their signatures, so the two screens that build this adapter and register a listener compile and behave as before. The existing remarks about recycled rows and about the listener hearing every click are still true, so they travel with the code they explain. The class comment should gain a sentence saying that the handler is set once and acts on the card last bound, since that is now something a reader has to know.

A test should pin down the behaviour that could slip. Tapping an unchosen card leaves exactly that one chosen, after a single listener call. Tapping the chosen card calls the listener and leaves the flags alone. Rebinding a holder to another card and tapping it reports the new card, not the old one. A listener that calls clearSelection while the chosen card is being tapped still ends with that card chosen. The rebinding case deserves the most care, because it is the only one that depends on the new field being overwritten by a later bind.

@@ -2,7 +2,9 @@
  * Lists payment cards and lets the user choose one, using the choosed flag on each PayCardData. A
  * click first tells the registered listener. If the card was not already chosen, the click then
  * clears every flag, sets the clicked one and redraws the whole list. clearSelection drops every
- * choice. The adapter keeps the caller's list and changes the flags on those objects directly.
+ * choice. Each row sets its click handler once, when it is created, and the handler acts on the
+ * card last bound to that row. The adapter keeps the caller's list and changes the flags on those
+ * objects directly.
  */
 package com.cymenix.app.upgrade;
 
@@ -41,30 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayCardViewHolder holder, int position) {
-        final PayCardData data = items.get(position);
-
-        // The chosen flag drives the row's look and is set on every bind, so a recycled row takes
-        // the state of its current item.
-        holder.cardText.setSelected(data.getChoosed());
-        holder.cardText.setText(data.getCardInfo());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hears every click, including one on the card that is already
-                // chosen, which leaves all flags unchanged.
-                if (listener != null) {
-                    listener.onPayCardSelected(data);
-                }
-                if (!data.getChoosed()) {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setChoosed(false);
-                    }
-                    data.setChoosed(true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -77,10 +56,25 @@
     public class PayCardViewHolder extends RecyclerView.ViewHolder {
 
         TextView cardText;
+        private PayCardData card;
 
         public PayCardViewHolder(@NonNull View itemView) {
             super(itemView);
             cardText = itemView.findViewById(R.id.tv_pay_card);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(card);
+                }
+            });
+        }
+
+        void bind(PayCardData card) {
+            this.card = card;
+            // The chosen flag drives the row's look and is set on every bind, so a recycled row
+            // takes the state of its current item.
+            cardText.setSelected(card.getChoosed());
+            cardText.setText(card.getCardInfo());
         }
     }
 
@@ -90,10 +84,28 @@
 
     public void clearSelection() {
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setChoosed(false);
-            }
+            clearChoosedFlags();
             notifyDataSetChanged();
+        }
+    }
+
+    private void onCardClicked(PayCardData card) {
+        // The listener hears every click, including one on the card that is already chosen, which
+        // leaves all flags unchanged.
+        if (listener != null) {
+            listener.onPayCardSelected(card);
+        }
+        if (!card.getChoosed()) {
+            clearChoosedFlags();
+            card.setChoosed(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only resets the flags; the caller redraws the list once its own changes are done.
+    private void clearChoosedFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChoosed(false);
         }
     }
 
